The two polling waits in the reporter and push tests both hard-code 50 rounds of 100 ms, about five seconds. On a slow or busy build machine, the background registration task and the round trip to the local news server can take longer than that, and the alerts test then fails for no real fault. There is also no way to shorten the wait for quick local runs. Make the wait adjustable through a `journal.test.waitSeconds` system property, keeping five seconds as the default. The "nothing started" failure should also say how long it waited.

Two helpers at the bottom of the test poll for work that happens on background threads. `awaitStarted` idles the main looper and checks for a started activity. `awaitRegistered` fetches the server's registration list and checks whether the id is in it. Each runs `for (int i = 0; i < 50; i++)` with `Thread.sleep(100)` between rounds. The same budget of roughly five seconds is therefore written out twice as literals.

The file header explains why these loops exist, but the budget itself cannot be tuned. The alerts test depends on two things finishing within it: the check box's background task starting `Push_Activity_Main`, and the local server reflecting the change. Neither is under the test's control. When a machine is slow, the only choices today are editing the source or accepting a spurious failure. When a developer wants a fast failure while iterating, the same applies.

I want one place that decides how long a wait lasts, and a way to set it from outside the source. A JVM system property suits this well. It can be passed on the command line or from the build's test configuration without touching code, and `System.getProperty` is in the standard library.

I considered making the wait a parameter of each helper, but that only moves the literal into the test methods. The problem is the environment the tests run in, not any particular call. I also considered counting time with `System.currentTimeMillis()` instead of rounds. I'd rather keep the existing round-based shape, idling and then sleeping a fixed pause, because a round includes an `App.idle()` whose own duration is part of the behaviour being waited for. So I keep a pause constant of 100 ms and derive a round count from the configured number of seconds.

That count is computed once in a static initialiser. With the property unset it is 5 × 1000 / 100 = 50, exactly today's loop bound, so default behaviour is unchanged. With `-Djournal.test.waitSeconds=12` it becomes 120 rounds, about twelve seconds. The arithmetic is done in `long`, so only a value above `Long.MAX_VALUE / 1000` seconds can overflow into a negative bound. The loop counters become `long` to match.

Edge cases matter here. A value such as "abc" should not quietly fall back to five seconds, because then someone who believes they lengthened the wait would still see the short one. So a non-numeric value throws an `IllegalArgumentException` naming the property and the bad text. Since that happens during class initialisation, JUnit reports it as an initialisation error for the class, which is loud and clear.

Zero or a negative number is rejected the same way. With zero rounds, `awaitStarted` would throw at once without ever idling the looper. `awaitRegistered` would return false without fetching the list even once. The tests would fail in a confusing way rather than wait briefly. Surrounding whitespace is trimmed before parsing, since such values often come from build scripts.

Beyond the loop bounds, a few things follow. The sleeps in both helpers use the shared pause constant. The comment in `awaitStarted` that says "about five seconds" must now mention that the wait can be configured. The file header should name the property so a reader knows it exists.

The `AssertionError` in `awaitStarted` currently reads just "nothing started". It will report the configured budget in milliseconds, for example "nothing started within 5000 ms" by default. Then a failure log shows which budget was in force. I leave `awaitRegistered` returning a boolean as it does, so the `assertTrue` calls in the alerts test keep their meaning. No check is dropped or loosened. Every existing assertion runs as before, and only the time allowed before giving up becomes adjustable.

@@ -4,7 +4,8 @@
  * follows the registration intent into Push_Activity_Main and then polls the server's list. The
  * push tests broadcast a GCM intent and read the notification that receive() collects.
  * awaitStarted and awaitRegistered poll in a loop because the work they wait for runs on
- * background threads.
+ * background threads. They give up after five seconds by default; setting the system property
+ * journal.test.waitSeconds to a positive whole number of seconds lengthens or shortens that wait.
  */
 package com.bralaren.journal;
 
@@ -38,6 +39,31 @@
 /** The reporter form, the push settings and a push message. */
 @RunWith(RobolectricTestRunner.class)
 public class ReporterAndPushJobsTest {
+
+    /** Pause between two polls, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * How many polls the waits make: five seconds' worth by default, or the whole number of seconds
+     * given in the journal.test.waitSeconds system property.
+     */
+    private static final long POLL_ROUNDS = pollRounds();
+
+    private static long pollRounds() {
+        String seconds = System.getProperty("journal.test.waitSeconds");
+        long wait = 5;
+        if (seconds != null) {
+            try {
+                wait = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("journal.test.waitSeconds must be a whole number of seconds: " + seconds, e);
+            }
+            if (wait <= 0) {
+                throw new IllegalArgumentException("journal.test.waitSeconds must be positive: " + seconds);
+            }
+        }
+        return wait * 1000 / POLL_MILLIS;
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -159,22 +185,23 @@
 
     /** Waits for the screen that a background task starts. */
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // Up to 50 rounds of 100 ms, about five seconds. Each round first idles the main looper so
-        // results posted by the task can run, then returns the first activity started.
-        for (int i = 0; i < 50; i++) {
+        // Up to POLL_ROUNDS rounds of POLL_MILLIS ms, about five seconds unless the wait is
+        // configured. Each round first idles the main looper so results posted by the task can
+        // run, then returns the first activity started.
+        for (long i = 0; i < POLL_ROUNDS; i++) {
             App.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError("nothing started within " + POLL_ROUNDS * POLL_MILLIS + " ms");
     }
 
     /** Waits until the stand-in server does, or does not, list the registration id. */
     private static boolean awaitRegistered(String regId, boolean registered) throws Exception {
-        for (int i = 0; i < 50; i++) {
+        for (long i = 0; i < POLL_ROUNDS; i++) {
             // Each round fetches the full registration list anew.
             URL list = new URL("http://localhost:" + NewsServer.PORT + "/api?d=push&a=list&key=android-journal-key");
             try (Scanner in = new Scanner(list.openStream(), "UTF-8")) {
@@ -185,7 +212,7 @@
                     return true;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
             App.idle();
         }
         return false;
